When a team-arena test breaks inside one of the shared helpers, the failure says almost nothing. Drawing a paper ends in a bare "no paper of 70" or a NullPointerException when the app offers no chance left. Answering a paper turns a bad answer letter into an array index error, or into a silent click on the first option. The avatar flow dies on null pointers when the picker, the camera or the image file is missing. The helpers should fail with messages that say which step, which question and what the app actually offered.

The helpers in this base class drive the arena the way a user would: shaking for a paper, answering it, picking an avatar. Every team test goes through them, so a weak failure here costs time in every test that uses them. I am keeping every existing check and sharpening what they report, and I am turning the paths that now crash with a JVM exception into assertion failures that name the cause.

`draw` shakes up to 80 times. Each time it reads the dialog's `tv_msg` and compares it against the prefix "您选择题目总分" + total + "分". `offer()` can return a `PointDialog`, the "no chance left" dialog, and `draw` treats that like a paper. It probably has no `tv_msg`, and then the cast-and-read throws a NullPointerException. If it does have one, the loop clicks `btn_positive` and keeps shaking, although no paper can come any more. When the loop runs out, the message is only "no paper of " + total. I want `draw` to stop at the first `PointDialog`, saying how many shakes it took. I also want it to collect the messages of the papers it declined and put them in both failure texts. For `draw(jslt, 70)` against a server that only hands out 60- and 80-point papers, the failure then lists what was offered instead of just naming 70. I join the messages with " | " and only append the separator after the first entry.

`play` has two weak spots. First, it trusts the "questions" extra: if it is missing, or the caller asks for more answers than the paper holds, it fails with a NullPointerException or an IndexOutOfBoundsException. I check both up front and report the paper size against `from` and `right.length`. For example, a 10-question paper answered with ten booleans from question 5 now fails with "paper has 10 questions, cannot answer 10 from question 5".

The second spot in `play` is the answer letter, and it is the subtler one. `"ABCD".indexOf(q.answer)` returns -1 for something like "E", and the right-answer path then indexes `ids[-1]`. The wrong-answer path computes `(k + 1) % 4`, which is 0, and quietly clicks `answer_one`. An empty answer is worse: `indexOf("")` is 0, so the helper confidently taps A as the right answer. "AB" also gives 0. I accept only a single letter out of A to D. I go through `String.valueOf(q.answer)` so the check compiles whatever `answer`'s declared type is, and a null becomes "null", which is rejected by its length. The title assertion gains a message naming the question index, so a mismatch shows which question was on screen when it went wrong.

In `avatar`, three values are used without a check: the intent-for-result from the host, the camera or gallery intent from `SelectPicActivity`, and the camera's `EXTRA_OUTPUT` uri. A null in any of them currently surfaces as a NullPointerException on `sel.intent`, `.intent` or `uri.getPath()`. Each one gets a message that says which step produced nothing. For the gallery, the uri is built with `withAppendedPath` and cannot be null, so that check applies only to the camera.

At the end of `avatar`, `BitmapFactory.decodeFile` returns null when the app wrote no readable image to `Constant.imagePath`. `got.getWidth()` then throws. I report the path and whether a photo or a picked picture was being handled. The width assertion keeps its expected 300 and gains a message.

I considered moving the action assertion ahead of the uri handling, but it would reorder existing checks for little gain, so it stays where it is. I also leave `user`, `field` and the text helpers alone: a waiting test such as the `department_id` poll may call `field` while the row is in flux, and throwing there could change what a `waitFor` sees.

Callers see no difference on the passing path. `draw` still returns the matching `StyleAlertDialog` and still clicks the cancel button on the others. `play` clicks the same views. `avatar` performs the same steps in the same order. The only change is that the failing paths now throw `AssertionError` with a useful text in place of null-pointer or index exceptions. The rule test that shakes until `offer()` shows a `PointDialog` calls `offer` directly, not `draw`, so the new early stop does not touch it.

@@ -86,16 +86,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	/** Shakes until the offered paper is worth `total` (without the time bonus); returns its dialog. */
+	/** Shakes until the offered paper is worth `total` (without the time bonus); returns its dialog. Fails at the first PointDialog (no chance left), naming the papers offered so far. */
 	protected static android.app.Dialog draw(JSLTActivity a, int total) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 80; i++) {
 			ShadowDialog.reset();
 			shake(a);
 			android.app.Dialog d = offer();
-			if (((TextView) d.findViewById(R.id.tv_msg)).getText().toString().startsWith("您选择题目总分" + total + "分")) return d;
+			if (d instanceof PointDialog) throw new AssertionError("no paper of " + total + ": no chance left after " + (i + 1) + " shakes; offered: " + seen);
+			String msg = ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+			if (msg.startsWith("您选择题目总分" + total + "分")) return d;
+			if (seen.length() > 0) seen.append(" | ");
+			seen.append(msg);
 			click(d.findViewById(R.id.btn_positive));// 取消
 		}
-		throw new AssertionError("no paper of " + total);
+		throw new AssertionError("no paper of " + total + " in 80 shakes; offered: " + seen);
 	}
 
 	/** The dialog the shake ends in: StyleAlertDialog (a paper) or PointDialog (no chance left). */
@@ -107,11 +112,15 @@
 	/** Answers the paper from question `from` on: right when right[i], else with another option; a second after each. */
 	protected static void play(AnswerActivity a, int from, boolean... right) {
 		QuestionResponseBean paper = (QuestionResponseBean) a.getIntent().getSerializableExtra("questions");
+		if (paper == null || paper.data == null) throw new AssertionError("AnswerActivity got no \"questions\" paper");
+		if (from + right.length > paper.data.size()) throw new AssertionError("paper has " + paper.data.size() + " questions, cannot answer " + right.length + " from question " + from);
 		int[] ids = {R.id.answer_one, R.id.answer_two, R.id.answer_three, R.id.answer_four};
 		for (int i = 0; i < right.length; i++) {
 			QuestionBean q = paper.data.get(from + i);
-			int k = "ABCD".indexOf(q.answer);
-			assertEquals(q.title, ((TextView) a.findViewById(R.id.wenti_content)).getText().toString());
+			String answer = String.valueOf(q.answer);
+			int k = answer.length() == 1 ? "ABCD".indexOf(answer) : -1;
+			if (k < 0) throw new AssertionError("question " + (from + i) + " (" + q.title + ") has answer " + answer + ", not one of A-D");
+			assertEquals("question " + (from + i) + " on screen", q.title, ((TextView) a.findViewById(R.id.wenti_content)).getText().toString());
 			click(a.findViewById(ids[right[i] ? k : (k + 1) % 4]));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
@@ -129,21 +138,26 @@
 	/** In SelectPicActivity (opened by `host`'s avatar tap) takes a photo or picks one from the gallery; hands the result back. */
 	protected static void avatar(Activity host, boolean camera) throws Exception {
 		ShadowActivity.IntentForResult sel = shadowOf(host).getNextStartedActivityForResult();
+		if (sel == null) throw new AssertionError(host.getClass().getSimpleName() + " started nothing for a result; the avatar tap should open SelectPicActivity");
 		SelectPicActivity pic = Robolectric.buildActivity(SelectPicActivity.class, sel.intent).setup().get();
 		click(pic.findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo));
-		Intent app = shadowOf(pic).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(pic).getNextStartedActivityForResult();
+		if (started == null) throw new AssertionError("SelectPicActivity started no " + (camera ? "camera" : "gallery") + " for a result");
+		Intent app = started.intent;
 		Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xFF2266AA);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri uri = camera ? (Uri) app.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		if (camera && uri == null) throw new AssertionError("the camera intent carries no " + MediaStore.EXTRA_OUTPUT + " to write the photo to");
 		if (camera) Files.write(new File(uri.getPath()).toPath(), png.toByteArray());// the camera writes the photo there
 		else shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, app.getAction());
 		shadowOf(pic).receiveResult(app, Activity.RESULT_OK, camera ? null : new Intent().setData(uri));
 		idle();
 		Bitmap got = BitmapFactory.decodeFile(Constant.imagePath.getPath());// the JPEG the upload sends
-		assertEquals(300, got.getWidth());
+		if (got == null) throw new AssertionError("no readable image at " + Constant.imagePath + " after SelectPicActivity handled the " + (camera ? "photo" : "picked picture"));
+		assertEquals("width of the image the upload sends", 300, got.getWidth());
 		shadowOf(host).receiveResult(sel.intent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
 		idle();
 	}
